When a form asks for an image, a dialog offers choosing one or taking a photo. If the screen is recreated while that dialog is open, for instance by rotating the device, the dialog disappears and nothing is remembered, so the user has to go back and ask for the picker again. The question should survive recreation and come back for the same request. A dialog the user has already answered or dismissed must not return. The dialog should close together with its screen, and a newer request should replace an unanswered one rather than stack on it.

The chooser state in this fragment already has a recreation story, but it begins too late. onSaveInstanceState writes mFilePath, mChooserType and mRequestInProgress, and restoreImageChooserState reads the request back. All of that describes a picker that has been launched. The step before it, where the user is still looking at the dialog with "Choose image" and "Take Photo", leaves no trace anywhere.

The cause sits at the end of showImagePickerDialog. The dialog is a local variable, alertDialog, and the method ends by calling show() on it. The request it asks about lives only in the two button lambdas. When the activity is torn down, its window goes with it, the lambdas are never run, and the new fragment instance has no field or saved key telling it that a question was pending.

Take a request R for a photo field. The dialog is open for R, no picker has run before, and the device rotates. Under the present lines the bundle gets a null path, a chooser type of 0 and a null request in progress. The new instance restores that null and shows nothing. With the new lines the bundle also carries a true flag and R, and the dialog is shown again for R once the fragment starts.

The opposite example matters just as much. The user opens the dialog for R, presses back to dismiss it, and then rotates. Nothing comes back today, and nothing may come back afterwards either. The dismiss listener clears the flag and the request, so the bundle holds false and null, and the check in onStart does not pass.

I could reuse mRequestInProgress for the open question, since it is already saved. I decide against it because it means something different: it is the request that goes with a launched picker. Setting it when the dialog opens would mean that a user who opens the dialog and backs out overwrites it with a request nothing was launched for. A separate mPickerDialogRequest keeps the two phases apart.

A DialogFragment is the platform's usual answer to surviving recreation, and I consider it. It would need its own class, arguments for the request and a route back to this fragment for the two button actions. This fragment already keeps its chooser state by hand in fields and SAVE_KEY_ entries, so two more keys follow the existing pattern and leave the dialog's title, buttons and actions as they are.

I keep a boolean, mPickerDialogOpen, next to the request instead of reading a non-null request as an open dialog. The method takes whatever package it is given and does not reject null before passing it on to the picker. With only the request to go by, a dialog opened with null would be lost on rotation, and there would be no way to tell it from no dialog at all.

The dialog object itself needs a field as well, for two reasons. onStart also runs when the user merely leaves the app and returns, and in that case the dialog is still on screen. Checking that mPickerDialog is null prevents a second copy there. The field also lets the fragment close the dialog in onDestroyView, so its window does not outlive the activity it belongs to.

Closing in onDestroyView must not count as the user's answer. If it did, a fragment whose view is destroyed and later rebuilt on the same instance would forget the question. So closePickerDialog sets mPickerDialog to null before it calls dismiss(), and the listener acts only when the dialog it is told about is still the one in the field. A teardown leaves the flag and the request alone, while a button press, the back key or a touch outside clears them.

The same identity check handles a timing detail. A dialog delivers its dismiss callback through a message, not inside dismiss() itself. If a second request opens a new dialog right after the first one closes, the late callback of the first could otherwise wipe the state of the second. Because it compares dialogs, the stale callback is ignored.

Two requests in a row need a decision, since one pair of fields can describe only one dialog. Today a second call puts another dialog on top of the first. I close the earlier one just before showing the new one, so the question on screen, the fields and the saved bundle always refer to the same request. The visible difference is that an unanswered older dialog is gone after the newer one is answered, which seems right for a single choice of input.

I show the restored dialog in onStart, after getPresenter().start(), and not at the point where the bundle is read. By then the toolbars are up and the presenter is running, so a quick tap on a button meets a screen in its normal state. If the presenter happens to open a dialog of its own while starting, the field is already set and the restored one gives way to it. The fields are assigned only after show() returns, so a call that fails on the way there does not record a dialog that never appeared.

The two new keys go into the same bundle as the existing ones, and I choose names that differ from those around them. The presenter probably reads this bundle by specific keys, as the content type entry suggests, so extra entries should pass unnoticed, but that still has to be checked. BaseWebViewFragment and PFNativeFormListFragment both override onSaveInstanceState. They need to call through to this class for the dialog to be kept, which the existing chooser fields already depend on.

A test should recreate the activity with the dialog open and check that exactly one dialog appears, and that "Take Photo" then starts the picker with code 294 for the original request. It should also recreate after a back press and after a button press and expect no dialog. Stopping and starting without recreation should leave one dialog, not two. Finally, opening a dialog for one request and then another should leave only the second, and recreation should bring back the second.

@@ -93,6 +93,12 @@
 	private static final String SAVE_KEY_LANDING_URL = "key_landingURL";
 	private static final String SAVE_KEY_LINK_DATA = "link_data";
 	/**
+	 * State of the input dialog that asks for gallery or camera. It is kept apart from
+	 * SAVE_KEY_PROGRESS, because no chooser has been launched while the dialog is still open.
+	 */
+	private static final String SAVE_KEY_PICKER_DIALOG_OPEN = "picker_dialog_open";
+	private static final String SAVE_KEY_PICKER_DIALOG_REQUEST = "picker_dialog_request";
+	/**
 	 * Folder passed to every chooser manager created here, so a rebuilt manager uses the same
 	 * folder as the one that launched the picker.
 	 */
@@ -124,6 +130,21 @@
 	 * arrives.
 	 */
 	private PFImageRequestPackage mRequestInProgress;
+	/**
+	 * Input dialog currently on screen, or null when there is none. It is also null between the
+	 * destruction of the view and the next onStart, even if the question is still unanswered.
+	 */
+	private AlertDialog mPickerDialog;
+	/**
+	 * True from the moment the input dialog is shown until the user answers or dismisses it.
+	 * Closing the dialog together with the view leaves it true, so onStart can show it again.
+	 */
+	private boolean mPickerDialogOpen;
+	/**
+	 * Request the open input dialog asks about. It becomes mRequestInProgress only when the user
+	 * picks one of the inputs.
+	 */
+	private PFImageRequestPackage mPickerDialogRequest;
 	private View emptyPlaceholder;
 	private ImageView ivEmptyPlaceholder;
 	private TextView txtEmptyPlaceholder;
@@ -330,6 +351,8 @@
 		outState.putString(SAVE_KEY_IMAGE_CHOOSER, mFilePath);
 		outState.putInt(SAVE_KEY_CHOOSER_TYPE, mChooserType);
 		outState.putParcelable(SAVE_KEY_PROGRESS, mRequestInProgress);
+		outState.putBoolean(SAVE_KEY_PICKER_DIALOG_OPEN, mPickerDialogOpen);
+		outState.putParcelable(SAVE_KEY_PICKER_DIALOG_REQUEST, mPickerDialogRequest);
 		outState.putSerializable("content_type", getPresenter().getContentType());
 		outState.putParcelable(SAVE_KEY_LINK_DATA, getPresenter().getCurrentConductFormLinkData());
 		outState.putBoolean("need_timer", needTimer);
@@ -339,6 +362,9 @@
 		String newPathString = savedInstanceState.getString(SAVE_KEY_IMAGE_CHOOSER);
 		// The pending request is restored even when no path was saved, so it may be null.
 		mRequestInProgress = savedInstanceState.getParcelable(SAVE_KEY_PROGRESS);
+		// Only the state of the input dialog is read here; onStart shows the dialog itself.
+		mPickerDialogOpen = savedInstanceState.getBoolean(SAVE_KEY_PICKER_DIALOG_OPEN);
+		mPickerDialogRequest = savedInstanceState.getParcelable(SAVE_KEY_PICKER_DIALOG_REQUEST);
 
 		// A non-null path means a chooser was launched before recreation, so only then is the
 		// manager rebuilt with the saved type.
@@ -435,7 +461,34 @@
 			.setPositiveButton("Choose image", (dialog, which) -> showImagePicker(291, fileRequestInfo))
 			.setNegativeButton("Take Photo", (dialog, which) -> takeImage(fileRequestInfo))
 			.create();
+		// Called after either button, the back key or a touch outside. A dialog that was closed by
+		// closePickerDialog is no longer in the field, so its callback changes nothing.
+		alertDialog.setOnDismissListener(dialog -> {
+			if(dialog == mPickerDialog){
+				mPickerDialog = null;
+				mPickerDialogOpen = false;
+				mPickerDialogRequest = null;
+			}
+		});
+		// Only one input dialog is open at a time, so a newer request replaces an unanswered one.
+		closePickerDialog();
 		alertDialog.show();
+		mPickerDialog = alertDialog;
+		mPickerDialogOpen = true;
+		mPickerDialogRequest = fileRequestInfo;
+	}
+
+	/**
+	 * Takes the input dialog off the screen without treating that as the user's answer:
+	 * mPickerDialogOpen and mPickerDialogRequest keep their values.
+	 */
+	private void closePickerDialog() {
+		AlertDialog openDialog = mPickerDialog;
+		// Cleared before dismiss(), so the dismiss listener does not recognise the dialog.
+		mPickerDialog = null;
+		if(openDialog != null){
+			openDialog.dismiss();
+		}
 	}
 	
 	private void showImagePicker(int chooserType, PFImageRequestPackage imageRequestInfo) {
@@ -501,6 +554,18 @@
 		// Toolbars are shown before the presenter starts, each time the fragment becomes visible.
 		showToolbars();
 		getPresenter().start();
+		// Brings back an unanswered input dialog after the view was recreated. When the fragment
+		// was only stopped, the dialog is still there and is left alone.
+		if(mPickerDialogOpen && mPickerDialog == null){
+			showImagePickerDialog(mPickerDialogRequest);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the activity and must not outlive it.
+		closePickerDialog();
+		super.onDestroyView();
 	}
 
 	@Override
